When asWriter wraps an Appendable that is not a Writer, calling flush or close on the result does nothing. If the destination buffers its output, as a PrintStream over a buffered stream does, JSON that was written and flushed can stay in that buffer and never arrive.

Flushing the wrapper should flush a destination that supports it, and closing should do the same once, with repeated closes harmless. The destination must stay open, because callers may go on using it. Flush failures should reach the caller as IOException. Destinations that cannot be flushed should behave as today.

AppendableWriter overrides both close and flush with empty bodies. That is harmless when the destination is a StringBuilder, which holds its text as soon as it is appended. It is wrong when the destination has a buffer of its own. PrintStream is the obvious standard case: it implements Appendable and Flushable but is not a Writer, so asWriter wraps it, and the wrapper then swallows every flush.

The Writer contract says that flushing a writer whose destination is another stream flushes that stream too, so that one call empties the whole chain. The empty method breaks the chain at this wrapper, without any error. JsonStreamWriter probably passes its own flush and close down to the Writer it was given, as Gson's writer does, so someone who flushes at the JSON level has every reason to believe the text has gone out.

Take a PrintStream without auto-flush, over a BufferedOutputStream, over a ByteArrayOutputStream. Writing "{}" through the wrapper and calling flush leaves the byte array at size 0 today, because the two bytes sit in the BufferedOutputStream and nothing tells it to let go. With flush forwarded, the same calls leave two bytes in the array. With a StringBuilder as destination, the builder holds "{}" before and after the flush in both cases, since it is not Flushable and the call remains a no-op.

The check belongs in flush itself, as an instanceof test on the appendable field. Appendable says nothing about flushing, and Flushable is the standard interface for exactly this capability, so testing for PrintStream by name would be needlessly narrow. Flushing after each write would also get the text out, but it would defeat the destination's buffering and take the timing away from the caller.

Close needs more thought. One could forward it to a Closeable destination, but today closing the wrapper leaves the destination usable, and a caller that wraps System.out and closes the JSON writer may well depend on that. Closing it would silently kill later output. So close only flushes, which covers the part of Writer.close that says pending output goes out first. When asWriter receives something that is already a Writer it returns that same object, and closing it really closes it. That difference exists already, but it is easy to miss, so I want it spelled out on asWriter.

Once close has an effect, calling it twice matters. Closeable says a second close has no effect, and nested try-with-resources can easily close the same writer twice. A second flush could also hit a destination that its owner has closed in between. I keep a closed flag and set it before flushing, so that a failed flush still leaves the wrapper marked as closed and a repeated close does not raise the same failure again. I do not use the flag to reject later writes or flushes, since neither is refused now and that is a separate question.

Both methods have to declare IOException, because Flushable.flush does. Anyone holding the result of asWriter has the static type Writer, whose flush and close already declare it, so that code compiles as it stands. Code that names AppendableWriter as the variable type and calls either method without handling the exception would need to handle it; I think that is unlikely, but it still has to be checked. At run time, a destination whose flush fails now surfaces that failure where the call used to succeed quietly, and that is the point.

A test should pin down the PrintStream chain above, once through flush and once through close, and then print to the same PrintStream after the close to prove it is still open. A small Appendable that also implements Flushable and counts its flushes should show one flush after two closes, including when the first flush throws. A StringBuilder case should confirm that flush and close leave the text alone and throw nothing.

@@ -2,18 +2,28 @@
  * Bridges Gson's JSON output to any Appendable and writes a JSON tree through Gson's built-in
  * element adapter. asWriter returns its argument when it is already a Writer and otherwise wraps
  * it in AppendableWriter. That wrapper forwards each write to the Appendable, reusing one
- * CharSequence view over the caller's char array instead of copying it.
+ * CharSequence view over the caller's char array instead of copying it. Flushing the wrapper
+ * flushes an Appendable that is also Flushable; closing the wrapper does the same and leaves the
+ * Appendable open.
  */
 package unnamed;
 
 import com.google.gson.internal.bind.TypeAdapters;
 
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Objects;
 
 public abstract class GsonWriters {
 
+    /**
+     * Returns a Writer that sends its output to the given Appendable.
+     *
+     * An argument that is already a Writer comes back unchanged, so closing the result closes it.
+     * Any other Appendable is wrapped: flush reaches it if it is Flushable, and close flushes it
+     * in the same way but never closes it, so the caller can keep using it afterwards.
+     */
     public static Writer asWriter(final Appendable appendable) {
         return appendable instanceof Writer ? (Writer) appendable : new AppendableWriter(appendable);
     }
@@ -65,17 +75,35 @@
         public final Appendable appendable;
         public final CharSequenceBuffer buffer;
 
+        /**
+         * Set by the first close, so that closing again does not touch the appendable.
+         */
+        private boolean closed;
+
         public AppendableWriter(Appendable appendable2) {
             buffer = new CharSequenceBuffer();
             appendable = appendable2;
         }
 
         @Override
-        public void close() {
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            // Marked first, so a failing flush is not repeated by a second close.
+            closed = true;
+            // The appendable belongs to the caller, who may go on using it. Pending output is
+            // pushed out, but the appendable itself stays open.
+            flush();
         }
 
         @Override
-        public void flush() {
+        public void flush() throws IOException {
+            // Appendable has no flush of its own, yet one such as PrintStream may buffer. Others,
+            // such as StringBuilder, have nothing to push out.
+            if (appendable instanceof Flushable) {
+                ((Flushable) appendable).flush();
+            }
         }
 
         @Override
